The boss's public cast entry point, used by the AI and by test probes, fails silently. A call made while the boss is recovering, roaring, awakening or still winding up a cast looks exactly like one given a bad cast id or a non-finite target. The caller cannot tell whether the cast started or why it did not. A cast whose windup comes back as zero or less is still accepted: it telegraphs once, plays its sound and never resolves. Cast progress can also come out as NaN. Refusals should be reported with a reason, and impossible windups should be rejected cleanly.

Today startCast folds every refusal into one long boolean guard and returns void. Calling it on the client, on a dead or removed boss, with a type outside CAST_ROOT_SPIKE..CAST_VINE_SCISSORS, with a null or non-finite target, or while busy() is true all end the same way: a bare return with no trace. A probe or command that asks for a cast can only check getCastTicks or getCastType afterwards and guess. Those readings are ambiguous. If a thorn crown still has waves pending, getCastType stays 6 and getCastTicks stays 0 whether or not the new request was turned down, and the caller cannot tell "refused because waves are queued" from "refused because the id was wrong".

The second weakness sits inside the accepted path. startCast writes TYPE, then sets CAST from windupDuration(), which asks BossCombat.windup for the phase and the type just written. Nothing in this class makes sure that number is positive. If it comes back as 0 or negative, the boss has already fixed aim and castOrigin, turned to face the target and set CROWN_WAVE to 0 for a crown, and it then goes on to play the cast sound and draw the first telegraph. CAST then holds a value that is not greater than zero. On the next tick the windup branch (getCastTicks() > 0) is skipped, so resolve never runs and no recovery is set. TYPE keeps the requested id, because only cancelCast or a recovery that counts down to zero clears it. Players see a warning for an attack that never lands, and the leftover TYPE is only cleared by some later cancelCast or recovery.

That same windup value feeds getCastProgress. It divides getCastTicks() by windupDuration() and clamps the result to 0..1. With a zero windup and zero ticks the division is 0/0, which is NaN. The clamp lets NaN through: it is not below the minimum, and the minimum of NaN and 1 is NaN. A negative windup gives a negative quotient, and the clamp hides that only by accident. The getter is meant to give renderers and probes a fraction, so it should fall back to a plain 0 whenever the windup is not positive.

The fix has three parts that serve one goal: a refused or impossible cast should be visible and should leave no state behind. First, startCast returns a boolean that is true only when a cast really started. It also records why the last call was refused, in a private field that a public getter exposes. Second, before startCast touches any state, it reads BossCombat.windup for the requested type and the current phase. If the value is not positive, the call is refused as "bad_windup", so a cast that could never count down is never telegraphed. Third, getCastProgress returns 0 for a non-positive windup.

I considered putting the reason in thrown exceptions, but that is wrong here. The AI tick calls startCast every time the cooldown runs out, and busy refusals are the normal case for outside callers. Exceptions would turn routine flow into failures and would break every probe that calls the method as a plain statement. A return value plus a reason string keeps those calls compiling and working. A void call site that ignores the new boolean still compiles unchanged, and the tick's own call is one of them. A reason code is more useful to a caller than a bare boolean. "busy_recovery" and "unknown_type" call for different fixes, and short lowercase strings fit the string-keyed style the class already uses for tags and messages.

To report which busy condition blocked a call, I turn busy() into a walk over its conditions. A new private busyReason checks them in the order busy() used: method_5987 first, then awakening, an active windup, pending crown waves, recovery and roar. It returns the first that holds, or null. busy() becomes busyReason() != null, so the two cannot drift apart. ApproachGoal keeps getting the same answer, because the set of conditions has not changed, only how they are reported. The names are "busy_halted", "busy_awakening", "busy_casting", "busy_waves", "busy_recovery" and "busy_roar". For method_5987 I pick a neutral name and do not claim more about what it means than the code does.

Inside startCast the single guard becomes a chain of early returns through a small refuseCast helper. It stores the reason and returns false, which keeps each check to one line in the file's dense style. The order of the checks is the order of the old guard: client side, inactive, unknown type, null target, non-finite target, busy. Any input that was refused before is still refused, and nothing about the boss changes on a refusal. The only new side effect is the stored reason. The windup check comes last, after busy, because it is the only one that depends on phase and type together. A successful start clears the stored reason to null, so a stale refusal never outlives a later success.

Because the windup is now computed up front, CAST is set from that local value and not from a second call to windupDuration(). The result is the same: getPhase() cannot change inside one call, and TYPE has just been set to the same type. The old comment explained that TYPE is written before CAST because windupDuration reads it. That reason is now slightly off, so I rewrite the comment: TYPE still goes first so that windupDuration, and therefore getCastProgress, agrees with the windup that was checked. The javadoc on startCast also has to list non-positive windups among the refusals and describe the return value.

The tick has a comment saying cycle advances even when the cast is later refused. That stays true. I only point it at the new getter, so someone reading a boss that skips rotation entries knows where to look. The tick does not act on the returned boolean. Its existing handling of a refused pick, moving to the next rotation index on the next tick, is already the right fallback, and a backoff would change pacing the task does not ask about.

Two examples. A boss in recovery with RECOVERY at 40 receives startCast(CAST_ROOT_SPIKE, somePoint) from a probe. Before, the method returns and CAST stays 0, which looks the same as a rejected id. After, it returns false, getLastCastRefusal() gives "busy_recovery", and TYPE, aim and castOrigin are untouched, as they were before. Second, suppose BossCombat.windup returns 0 for some phase and CAST_TENDRIL_SWEEP. Before, an idle boss turns toward the target, plays the cast sound, draws the arc, and is left with TYPE 3 and CAST 0, and getCastProgress reports NaN. After, startCast returns false with "bad_windup", no sound or telegraph plays, and TYPE keeps its previous value.

Some edge cases need care. On the client the method still refuses first and now records "client_side" on the client copy of the entity. That field is never synced, so it only informs client-side callers. A thorn crown request refused for bad windup no longer sets CROWN_WAVE to 0, since the wave write now happens after all checks. Nothing in this class saves or tracks the refusal string, so save data and tracked values are unchanged. A freshly constructed or freshly loaded boss reports null until something calls startCast.

The existing probe that starts a new cast while crown waves are still pending expects getCastType() to stay 6 and getCastTicks() to stay 0. It still gets exactly that, because the refusal path changes nothing except the reason. A test should check that this case now returns false with "busy_waves". It should check that an out-of-range type such as 0 or 8 gives "unknown_type", that a NaN coordinate gives "bad_target", and that a null target gives "no_target". After a successful start, the return should be true and the reason null. getCastProgress should return 0 rather than NaN whenever windupDuration() is not positive.

The known callers keep working: the model reads getCastTicks, getAttackTicks and the cast constants, and the probes read phase, cast type, ticks and recovery, none of which change. The one visible behaviour change for callers is deliberate: a cast with a non-positive windup is now refused instead of half-started.

@@ -139,6 +139,11 @@
      */
     private long purityHoldUntil;
     /**
+     * Why the most recent startCast call was refused, or null when it started a cast. Lets probes
+     * and commands tell a refused request apart from one that is still winding up.
+     */
+    private String castRefusal;
+    /**
      * Shared marker particle for every telegraph: lanes, crown rings, the tendril arc and the
      * default ring.
      */
@@ -263,16 +268,37 @@
 
     /**
      * CAST counts down from the windup, so this value starts near 1 and falls to 0 as the cast
-     * resolves. Example: windup 20 with 5 ticks left gives 0.25.
-     */
-    public float getCastProgress() { return class_3532.method_15363((float) getCastTicks() / windupDuration(), 0.0f, 1.0f); }
+     * resolves. Example: windup 20 with 5 ticks left gives 0.25. A windup of 0 or less gives 0
+     * rather than NaN or an infinite ratio.
+     */
+    public float getCastProgress() { int windup = windupDuration(); return windup <= 0 ? 0.0f : class_3532.method_15363((float) getCastTicks() / windup, 0.0f, 1.0f); }
 
     public int getCohortCount() { return field_6011.method_12789(COHORT); }
 
     /**
+     * Reason the last startCast call was turned down, such as "busy_recovery", "unknown_type" or
+     * "bad_windup", or null if that call started a cast.
+     */
+    public String getLastCastRefusal() { return castRefusal; }
+
+    /**
      * Any active timer, awakening, pending wave or method_5987 blocks startCast and ApproachGoal.
      */
-    private boolean busy() { return method_5987() || isAwakening() || getCastTicks() > 0 || hasPendingWaves() || getRecoveryTicks() > 0 || getRoarTicks() > 0; }
+    private boolean busy() { return busyReason() != null; }
+
+    /**
+     * Names the first condition that makes busy() true, or null when the boss is free. The checks
+     * run in the same order busy() always used, so the reported cause is the one that blocked.
+     */
+    private String busyReason() {
+        if (method_5987()) return "busy_halted";
+        if (isAwakening()) return "busy_awakening";
+        if (getCastTicks() > 0) return "busy_casting";
+        if (hasPendingWaves()) return "busy_waves";
+        if (getRecoveryTicks() > 0) return "busy_recovery";
+        if (getRoarTicks() > 0) return "busy_roar";
+        return null;
+    }
 
     /**
      * Accepts living entities that are not removed. Players are excluded when method_7337 or
@@ -348,7 +374,8 @@
         // The target must be eligible, visible through method_6057, and within 32 blocks (1024
         // squared).
         class_1309 target = method_5968(); if (target == null || !eligible(target) || !method_6057(target) || method_5858(target) > 1024) return;
-        // cycle advances even when the cast is later refused, so the rotation always moves on.
+        // cycle advances even when startCast later refuses the pick (getLastCastRefusal then says
+        // why), so the rotation always moves on.
         // Example: a 3-entry rotation with cycle 4 picks index 1.
         int[] order = BossCombat.rotation(phase); int type = order[Math.floorMod(cycle++, order.length)];
         double distance = method_5739(target);
@@ -361,18 +388,36 @@
 
     /**
      * Public entry point that also runs the AI's own casts. It refuses client calls, dead or
-     * removed bosses, unknown types, non-finite targets, and any busy state.
-     */
-    public void startCast(int type, class_243 target) {
-        if (method_37908().field_9236 || !method_5805() || method_31481() || type < CAST_ROOT_SPIKE || type > CAST_VINE_SCISSORS || target == null || !Double.isFinite(target.field_1352) || !Double.isFinite(target.field_1351) || !Double.isFinite(target.field_1350) || busy()) return;
+     * removed bosses, unknown types, null or non-finite targets, any busy state, and casts whose
+     * windup is not positive. Returns true only when a cast actually started; a refusal changes
+     * nothing about the boss and getLastCastRefusal names the reason.
+     */
+    public boolean startCast(int type, class_243 target) {
+        if (method_37908().field_9236) return refuseCast("client_side");
+        if (!method_5805() || method_31481()) return refuseCast("inactive");
+        if (type < CAST_ROOT_SPIKE || type > CAST_VINE_SCISSORS) return refuseCast("unknown_type");
+        if (target == null) return refuseCast("no_target");
+        if (!Double.isFinite(target.field_1352) || !Double.isFinite(target.field_1351) || !Double.isFinite(target.field_1350)) return refuseCast("bad_target");
+        String blocked = busyReason(); if (blocked != null) return refuseCast(blocked);
+        // The windup is read for the requested type before any state changes. A value of 0 or less
+        // would be telegraphed once and then never count down to resolve, so it is refused.
+        int windup = BossCombat.windup(getPhase(), type); if (windup <= 0) return refuseCast("bad_windup");
         // The direction is flattened to the horizontal plane. When the target is almost straight
         // above or below (squared length under 1e-4), it defaults to +z. Crown casts start at wave
         // 0; all others mark no wave with -1.
         class_243 direction = target.method_1020(method_19538()).method_18805(1, 0, 1); aim = direction.method_1027() < 1.0e-4 ? new class_243(0, 0, 1) : direction.method_1029(); castOrigin = method_19538(); field_6011.method_12778(CROWN_WAVE, type == CAST_THORN_CROWN ? 0 : -1);
-        // TYPE is written before CAST because windupDuration reads the cast type. The first
-        // telegraph is drawn at once, so markers appear on the very first tick of the windup.
-        method_36456((float) Math.toDegrees(Math.atan2(-aim.field_1352, aim.field_1350))); method_5636(method_36454()); field_6011.method_12778(TYPE, type); field_6011.method_12778(CAST, windupDuration()); method_5942().method_6340(); method_5783(class_3417.field_28601, 1.2f, 0.55f); if (method_37908() instanceof class_3218 world) telegraph(world);
-    }
+        // TYPE is written before CAST so windupDuration, which reads the cast type, agrees with the
+        // windup checked above. The first telegraph is drawn at once, so markers appear on the very
+        // first tick of the windup.
+        method_36456((float) Math.toDegrees(Math.atan2(-aim.field_1352, aim.field_1350))); method_5636(method_36454()); field_6011.method_12778(TYPE, type); field_6011.method_12778(CAST, windup); method_5942().method_6340(); method_5783(class_3417.field_28601, 1.2f, 0.55f); if (method_37908() instanceof class_3218 world) telegraph(world);
+        castRefusal = null; return true;
+    }
+
+    /**
+     * Records why startCast turned a request down and returns false, so each check can bail out in
+     * one statement.
+     */
+    private boolean refuseCast(String reason) { castRefusal = reason; return false; }
 
     /**
      * Clears cast and wave state but leaves RECOVERY and cooldown alone; callers set those as they
